When a website in the list changes in any way, its whole card is rebuilt. A new business name or a change of published status also sends the screenshot through image loading again, although the picture is the same, so the card can flicker and do needless work.

An update to a card already on screen should refresh only what differs: the published state, the title or the screenshot. Edit, preview and delete must always act on the newest version of the website. Cards bound for the first time, and updates that don't say what changed, must look as they do today.

The adapter has a single way to fill a card. `onBindViewHolder` passes `getItem(position)` to `bindPost`, and `bindPost` does everything in one run: it picks the published or unpublished layout, sets the three click listeners, starts a Glide load of `model?.screenshot`, and writes the title of the first hero section. There is no path that does less than all of that.

The cause sits in the comparator. `areContentsTheSame` compares with `oldItem == newItem`, so any difference counts as a content change, whether it is visible on the card or not. The comparator offers no change payload, and `DiffUtil.ItemCallback` then returns null by default. RecyclerView reads a null payload as a request for a full bind, so the knowledge of what actually differs is lost between the comparison and the binding.

The screenshot is the costly part. A full bind issues a new Glide request even when the address is identical. RecyclerView's default item animator also tends to cross-fade between two holders when a change arrives without a payload, so the second holder has to load the picture from the start. With a non-null payload, that animator keeps the same holder, and the picture already in it stays where it is. Whether the screen uses the default animator still has to be checked, but skipping the load is useful either way.

I therefore let the comparator describe the difference and let the adapter act on it. `getChangePayload` returns a small `CardChange` with three booleans: `status`, `title` and `screenshot`. These match the three things the card draws from the model. An overload of `onBindViewHolder` that takes the payloads passes them to a new holder function, `bindChanges`, which calls only the steps that are needed.

The alternative closest to hand is to loosen `areContentsTheSame` so that it compares only the visible fields. That avoids rebinding for invisible changes, but it breaks the clicks. The listeners capture the model at bind time, so skipping the bind would leave edit, preview and delete holding an outdated website. It also does nothing for a title change, which would still reload the screenshot. Remembering the last address in the holder and skipping the load when it matches is another option, but it duplicates state that the comparison already has, and it doesn't help when the animator brings in a second holder.

The click listeners are the reason `getChangePayload` never returns null. If two versions differ only in something the card doesn't draw, all three booleans are false, yet the card must still receive the new model. A null result would bring back the full bind, so I return a `CardChange` with nothing set, and `bindChanges` always calls `bindClickListeners`. The listeners cost almost nothing to replace.

The comparison has to follow what the card shows and not the raw fields. The layout depends only on whether `publishedStatus` is exactly "published", so I put that test into `isPublished` and use it both for binding and for comparing. The title comes from the first section whose `sectionType` is "hero", so `heroTitle` holds that rule for both sides. If each side kept its own version of the rule, they could drift apart, and a card would then keep an old title without any visible error.

Take a published website whose hero title goes from "Bakery" to "Corner Bakery" while the screenshot stays the same. Under the present lines the card sets its label and preview visibility again, replaces the listeners, asks Glide for the same address, clears the title and writes "Corner Bakery". Under the new lines the payload is `CardChange(status = false, title = true, screenshot = false)`, so only `bindTitle` and `bindClickListeners` run. The text ends up the same, and Glide isn't called.

Now take a website whose status goes from "draft" to "pending" with nothing else changed. Today that is a full bind that produces exactly the same picture. With the new lines `isPublished` is false for both versions, so no boolean is set and only the listeners are replaced. Going from "draft" to "published" sets `status`, and `bindStatus` then writes the edit label and makes the preview button visible, as the published branch does now.

RecyclerView can hand over several payloads at once when more than one update arrives before the next bind. If the first update changes the title and the second changes the screenshot, looking at just one payload would miss a part. `bindChanges` therefore asks whether any of the changes sets a given flag and reads the values from the current item, so the card ends at the newest state. A title that changes and then changes back is written once more than necessary, which does no harm.

An empty payload list means a full bind, and it goes to the existing two-argument `onBindViewHolder`. The same has to hold for a payload that the adapter didn't create, because today any payload leads to a full bind through the default implementation. Comparing the number of `CardChange` entries with the size of the list covers a mixed list as well. `bindPost` keeps its signature and the order of its steps, and the fragment that constructs this adapter needs no change, since the constructor stays as it is.

The title rule keeps its results. Today the text is set to an empty string first, and only a hero section replaces it, so a website without one shows nothing. `heroTitle` uses `firstOrNull` and `orEmpty`, which gives an empty string for a null model, a missing section list, a list without a hero section and a hero section with a null title. A later hero section is still ignored. With the loop gone, nothing refers to `Sections` by name, so its import goes as well.

One behaviour does change for the screenshot. If a load has failed, today any later difference in the website retries it, because every bind calls Glide. Afterwards the retry waits for a full bind or a new address. I accept this, since a title change is an accidental trigger for a retry. A picture replaced under the same address isn't a new loss: with `DiskCacheStrategy.ALL`, a repeated load of that address is probably answered from the cache today too.

A test should check the payload from `POST_COMPARATOR` for a title change, a screenshot change, a move from "draft" to "published" and a move from "draft" to "pending". It should also bind a card, apply a change with no visible difference, click edit and expect the listener to receive the new model. Finally, an empty payload list and a list with a foreign payload should both produce a full bind, and two `CardChange` payloads that each set a different flag should update both parts.

@@ -14,7 +14,6 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.chinalwb.are.glidesupport.GlideApp
 import com.lorvanex.app.R
-import com.lorvanex.app.repository.models.sites.Sections
 import com.lorvanex.app.repository.models.sites.SiteCreationResponseModel
 
 class WebsiteEntryCardPagingAdapter(
@@ -74,8 +73,8 @@
      * on (e.g. in a click listener), use [ViewHolder.getAdapterPosition] which will
      * have the updated adapter position.
      *
-     * Override [.onBindViewHolder] instead if Adapter can
-     * handle efficient partial bind.
+     * This binds the whole card. The overload with payloads handles updates that touch only
+     * some parts of it.
      *
      * @param holder The ViewHolder which should be updated to represent the contents of the
      * item at the given position in the data set.
@@ -87,14 +86,54 @@
         holder.bindPost(getItem(position), onClickListener)
     }
 
+    /**
+     * Called by RecyclerView with the payloads collected since the last bind. When every payload
+     * is a [CardChange], only the parts of the card that changed are bound again.
+     *
+     * @param holder The ViewHolder which should be updated.
+     * @param position The position of the item within the adapter's data set.
+     * @param payloads The pending changes, empty when the whole card has to be bound.
+     */
+    override fun onBindViewHolder(
+        holder: MyViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val changes = payloads.filterIsInstance<CardChange>()
+        // An empty list asks for a full bind. A payload of any other type gets one as well.
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        holder.bindChanges(getItem(position), changes, onClickListener)
+    }
+
 
     class MyViewHolder constructor(itemView: View) : RecyclerView.ViewHolder(itemView) {
         fun bindPost(model: SiteCreationResponseModel?, onClickListener: WebsiteEntryCardOnClickListener) {
-
-
+            bindStatus(model)
+            bindClickListeners(model, onClickListener)
+            bindScreenshot(model)
+            bindTitle(model)
+        }
+
+        // Several changes can be pending at once, so a part is bound again when any of them
+        // touches it. The listeners are always replaced because they hold the model.
+        fun bindChanges(
+            model: SiteCreationResponseModel?,
+            changes: List<CardChange>,
+            onClickListener: WebsiteEntryCardOnClickListener
+        ) {
+            if (changes.any { it.status }) bindStatus(model)
+            bindClickListeners(model, onClickListener)
+            if (changes.any { it.screenshot }) bindScreenshot(model)
+            if (changes.any { it.title }) bindTitle(model)
+        }
+
+        private fun bindStatus(model: SiteCreationResponseModel?) {
             // A null model or any status other than exactly "published" gets the unpublished
             // layout, with Continue and no preview.
-            if(model?.publishedStatus !="published"){
+            if(!isPublished(model)){
 
                 // Both branches set the label and the preview visibility because holders are
                 // recycled. Setting only one state would leave the previous item's state on the
@@ -108,9 +147,14 @@
                 itemView.findViewById<TextView>(R.id.btn_edit_website).setText(R.string.edit)
                 itemView.findViewById<TextView>(R.id.btn_preview_website).visibility = TextView.VISIBLE
             }
-
-            // Listeners are replaced on every bind, so each click reports the model bound most
-            // recently, which may be null.
+        }
+
+        private fun bindClickListeners(
+            model: SiteCreationResponseModel?,
+            onClickListener: WebsiteEntryCardOnClickListener
+        ) {
+            // Listeners are replaced on every bind, full or partial, so each click reports the
+            // model bound most recently, which may be null.
             itemView.findViewById<TextView>(R.id.btn_delete_website)
                 .setOnClickListener { onClickListener.onDeleteClick(model) }
 
@@ -119,7 +163,9 @@
 
             itemView.findViewById<TextView>(R.id.btn_edit_website)
                 .setOnClickListener { onClickListener.onEditClick(model) }
-
+        }
+
+        private fun bindScreenshot(model: SiteCreationResponseModel?) {
             // DiskCacheStrategy.ALL keeps both the downloaded screenshot and its center-cropped
             // result on disk.
             GlideApp.with(itemView.context)
@@ -129,23 +175,30 @@
                 .error(0)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .into(itemView.findViewById<ImageView>(R.id.iv_banner_photo))
-
+        }
+
+        private fun bindTitle(model: SiteCreationResponseModel?) {
             //Show the title of the first hero section
-            val sections : ArrayList<Sections> = model?.pages?.home?.sections?: arrayListOf()
-            itemView.findViewById<TextView>(R.id.tv_business_name).text = ""
-            // Only the first section typed "hero" supplies the title. Later hero sections are
-            // ignored.
-            for (element in sections){
-                if (element.sectionType == "hero"){
-                    itemView.findViewById<TextView>(R.id.tv_business_name).setText(element.title)
-                    break
-                }
-            }
-
-        }
-    }
+            itemView.findViewById<TextView>(R.id.tv_business_name).text = heroTitle(model)
+        }
+    }
+
+    /**
+     * Tells which visible parts of a card differ between two versions of the same website.
+     */
+    class CardChange(val status: Boolean, val title: Boolean, val screenshot: Boolean)
 
     companion object {
+        // Binding and comparing share these two rules, so a change the card would show is never
+        // missed.
+        private fun isPublished(model: SiteCreationResponseModel?): Boolean =
+            model?.publishedStatus == "published"
+
+        // Only the first section typed "hero" supplies the title. Later hero sections are
+        // ignored.
+        private fun heroTitle(model: SiteCreationResponseModel?): String =
+            model?.pages?.home?.sections?.firstOrNull { it.sectionType == "hero" }?.title.orEmpty()
+
         val POST_COMPARATOR: DiffUtil.ItemCallback<SiteCreationResponseModel> =
 
             object : DiffUtil.ItemCallback<SiteCreationResponseModel>() {
@@ -162,6 +215,17 @@
                     oldItem: SiteCreationResponseModel,
                     newItem: SiteCreationResponseModel
                 ): Boolean = oldItem == newItem
+
+                // Never null, because a null payload asks for a full bind. When no visible part
+                // differs, the click listeners still need the new model.
+                override fun getChangePayload(
+                    oldItem: SiteCreationResponseModel,
+                    newItem: SiteCreationResponseModel
+                ): Any? = CardChange(
+                    status = isPublished(oldItem) != isPublished(newItem),
+                    title = heroTitle(oldItem) != heroTitle(newItem),
+                    screenshot = oldItem.screenshot != newItem.screenshot
+                )
             }
     }
 }
